Image toasts lag behind text toasts. They can only be shown for the short duration, cannot carry any words, and have no route for code running on a worker thread. Where the platform gives a toast no view of its own, the image is silently dropped and an empty toast appears instead.

I want an image toast to take an optional caption and either duration, to be showable from a worker thread through an activity, and to show its picture on those platforms too. Existing image and text calls should keep working as they do now.

The image path today is a single method, showToastImage(Context, int). It makes a toast with an empty string and Toast.LENGTH_SHORT, asks for the toast's view, and if there is one sets the drawable as its background. It then centres the toast, shows it and returns it. Duration and text are both fixed inside the method, so a caller who wants a picture with a few words under it has nowhere to put them.

The worse part is the null check on contentView. It avoids a crash, but it has no other branch. From Android 11, an app that targets that level gets null from getView() on a toast built by makeText. The drawable is then never used, and what gets shown is a toast whose text is the empty string. The caller receives a Toast object and has no sign that the picture was lost.

For the missing view I supply one: an ImageView with the drawable as its content, handed over through setView. The text path already calls setView with its own layout, so this adds no new kind of platform dependency. The same platform limit applies to both: recent Android versions may refuse custom toast views while the app is in the background. That already holds for the text toasts, so I leave it alone.

I considered using the ImageView in every case and dropping the background trick, which would be tidier. But a background stretches to the size of the default view, while an ImageView at its natural size follows the drawable's intrinsic size. A shape or colour drawable with no intrinsic size shows something today and could collapse to nothing under an ImageView. So when the default view exists I keep setting its background, and only the null case takes the new branch.

For the caption, the file already has a styled layout with a toast_name TextView, and a TextView can draw a drawable above its text. Setting the image as the top compound drawable gives picture plus words in the same look as every other text toast, with no new layout resource. Stacking an ImageView and a TextView in code would mean choosing colours, padding and background that the layout presumably settles already.

That leads me to turn the body of showToast(Context, int, String) into a private helper, showLayoutToast, which takes an extra image id and returns the toast. The public text method keeps its signature and void return and passes 0 for the image. The drawable, the padding and the text gravity are touched only when the id is not 0, so a text toast runs the same calls in the same order as before. The image method needs the returned Toast because its own contract is to hand one back.

Take showToastImage(context, R.drawable.ok) as an example, where ok stands for any bitmap. With a default view present, the background becomes that bitmap, the duration is LENGTH_SHORT and the toast is centred, both under the present lines and the new ones. With getView() returning null, the present lines show a toast with "" as its text, while the new lines show a toast whose view is an ImageView holding the bitmap.

Now take the same image with the caption "Saved" and the long duration. No present call can express it; the nearest are an image alone or the word alone. Under the new lines, showLongToastImage passes LENGTH_LONG and "Saved" to the four-argument method, which goes to the layout helper. The TextView gets the text "Saved" and the bitmap above it, with 8 dp between them: 16 pixels at density 2.0, or 12 at 1.5.

A null or empty caption has to mean a plain picture, otherwise the image would sit inside the text layout with a blank line beneath it. I test that with TextUtils.isEmpty, which lets the existing two-argument method simply pass null. A caption made only of spaces counts as a caption; I see no reason to trim what the caller sends. I also centre the text within the TextView for captioned toasts, because a short word under a wide picture would otherwise probably sit at one edge.

A captioned image is drawn at its intrinsic size, so a drawable with none will not show beside its caption. I say so in the comment on the method instead of inventing a size. It also still has to be checked that the layout lets its TextView grow: if toast_layout gives it a fixed height, a tall picture would be clipped.

For worker threads I follow showToastOnUiThread: an Activity parameter, nothing done when it is null, and a Runnable posted through runOnUiThread. The image version takes the caption as well, and null is accepted there too, so one method serves both forms. It returns nothing, since the toast may not exist yet when the call returns. The class comment needs new wording, because it describes the image only as painted on the toast's own view.

Tests should pin down four things: a null default view yields a toast whose view is an ImageView with the drawable; a present default view still gets the drawable as its background; a caption puts the text in toast_name with the drawable in the top slot; and a plain text toast sets no drawable there. A check that the long variant reports LENGTH_LONG from getDuration() is cheap to add. The null activity case should simply return without throwing.

@@ -1,16 +1,19 @@
 /*
- * Shows centred toasts, either as text placed in a custom layout or as an image painted on the
- * toast's own view. Overloads without a Context use the application instance from UILApplication,
- * and overloads without a duration use Toast.LENGTH_SHORT. Resource-id overloads resolve the
- * string first, so every text path ends in showToast(Context, int, String). showToastOnUiThread
- * posts that call to an Activity's UI thread.
+ * Shows centred toasts, either as text placed in a custom layout or as an image. An image with a
+ * caption uses the same layout as text; an image alone is painted on the toast's own view, or on
+ * an ImageView when the toast has none. Overloads without a Context use the application instance
+ * from UILApplication, and overloads without a duration use Toast.LENGTH_SHORT. Resource-id
+ * overloads resolve the string first, so every text path goes through
+ * showToast(Context, int, String). The OnUiThread methods post to an Activity's UI thread.
  */
 package com.caltarel.meishi.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.caltarel.meishi.UILApplication;
 
 public class ToastUtils {
+
+    /** Space between an image and the caption below it, in dp. */
+    private static final int CAPTION_PADDING_DP = 8;
 
     public static void showToast(int resId) {
         showToast(UILApplication.getAppInstance(), Toast.LENGTH_SHORT, resId);
@@ -61,15 +67,39 @@
     }
 
     /**
-     * Builds a toast with empty text and sets resId as the background of its default view,
-     * skipping that step when the toast has no view. Returns the Toast after it has been shown.
+     * Shows an image without a caption. Returns the Toast after it has been shown.
      */
     public static Toast showToastImage(Context mContext, int resId) {
-        Toast mToast = null;
-        mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        return showToastImage(mContext, Toast.LENGTH_SHORT, resId, null);
+    }
+
+    public static Toast showToastImage(Context mContext, int resId, String caption) {
+        return showToastImage(mContext, Toast.LENGTH_SHORT, resId, caption);
+    }
+
+    public static Toast showLongToastImage(Context mContext, int resId, String caption) {
+        return showToastImage(mContext, Toast.LENGTH_LONG, resId, caption);
+    }
+
+    /**
+     * Shows an image, with the caption below it unless the caption is null or empty. A captioned
+     * image is drawn at its intrinsic size, so resId should name a drawable that has one. Returns
+     * the Toast after it has been shown.
+     */
+    public static Toast showToastImage(Context mContext, int time, int resId, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            return showLayoutToast(mContext, time, caption, resId);
+        }
+
+        Toast mToast = Toast.makeText(mContext, "", time);
         View contentView = mToast.getView();
         if (contentView != null) {
             contentView.setBackgroundResource(resId);
+        } else {
+            // Newer platforms give a makeText toast no view, so the image needs one of its own.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(resId);
+            mToast.setView(imageView);
         }
 
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -78,6 +108,13 @@
     }
 
     public static void showToast(Context mContext, int time, String text) {
+        showLayoutToast(mContext, time, text, 0);
+    }
+
+    /**
+     * Shows text in toast_layout, with the image above it unless imageResId is 0.
+     */
+    private static Toast showLayoutToast(Context mContext, int time, String text, int imageResId) {
         Toast mToast = null;
         // makeText here supplies the context and duration. Its default view is replaced by the
         // inflated toast_layout, whose toast_name TextView carries the text.
@@ -88,8 +125,15 @@
         mToast.setView(layout);
 
         toast_name_txt.setText(text);
+        if (imageResId != 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            toast_name_txt.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+            toast_name_txt.setCompoundDrawablePadding((int) (CAPTION_PADDING_DP * density + 0.5f));
+            toast_name_txt.setGravity(Gravity.CENTER);
+        }
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
+        return mToast;
     }
 
     /**
@@ -106,4 +150,18 @@
             });
         }
     }
+
+    /**
+     * Image counterpart of showToastOnUiThread; caption may be null for an image alone.
+     */
+    public static void showToastImageOnUiThread(final Activity ctx,
+            final int resId, final String caption) {
+        if (ctx != null) {
+            ctx.runOnUiThread(new Runnable() {
+                public void run() {
+                    showToastImage(ctx, resId, caption);
+                }
+            });
+        }
+    }
 }
